When a web page asks the bridge to record an analytics event and sends a name that is not a string, for example a number, the command fails with a ClassCastException instead of answering. A blank name already gets a proper reply with code 20001, so the page can tell what went wrong. Any name of the wrong type should get that same reply, and no event should be recorded for it. String names, blank names and missing names must behave as they do today, and the code and layout of the reply must not change.

The command takes the event name straight out of the request map and casts it to String in the same expression. If the value is a String or absent, that works. If it is anything else, the cast throws, and the comment above it admits that nothing here catches the exception. The request comes from outside this class as a Map<?, ?>, so its value types are not guaranteed by anything in the signature, and a number or a list in that slot is an ordinary input mistake.

What makes this awkward is that handle already has an answer for an unusable name. When StringUtils.isBlank says the name is blank, the else branch builds a two-entry map holding 20001 and hands it back. A name of the wrong type is just as unusable, yet it never reaches that branch, because the cast fails before the check runs. The command is registered in both NativeBridgeManager and H5GameView, so both entry points share the gap. What each does with an exception thrown from a command still has to be checked, but a page probably learns less from it than from a reply.

I want the reading of the name to be one step with a clear result, and the error reply to be another. readEventName fetches the value as an Object and decides by type: a String comes back as it is, an absent value gets the same default expression as now, and anything else comes back as null. StringUtils.isBlank treats null as blank, so the existing condition sends that last case to the error branch without a second check. invalidNameReply then builds the map, which leaves handle reading as a choice between recording and refusing.

One alternative is to turn any value into text with String.valueOf. I reject it because a list or nested map would become an event name made of its printed form, and the analytics data would fill up with names nobody chose. Even for a plain number, it would silently accept a request that breaks the expected shape. Another is to catch ClassCastException around the body. That would also hide a failed cast in the later steps that prepare the event, and would report it as a bad name, which is misleading. A type test on the one value in question says exactly what is meant.

Take a request whose name is the number 42. Today the cast to String throws ClassCastException, so neither branch runs and no reply is produced. With the new lines, readEventName returns null, isBlank(null) is true, and the result is the two-entry map with 20001. Now take the name "level_start". Today it passes the cast, is not blank, and goes to Analytics.event. Afterwards it is returned unchanged by readEventName and goes to Analytics.event in the same way, with result still null at the end.

The missing name needs some care. A null map and a map without the key both currently fall back to AppUtils.unscramble(""), and I keep that expression rather than folding the case into the null return. Only the wrong type is meant to behave differently, so I prefer not to touch the route that absent names take. A name of only whitespace is still a String, passes through readEventName untouched and is refused by isBlank as before.

The reply itself keeps its two keys, their order, the Integer code and the message value, since a page may already depend on them. The one difference a caller can notice is that a name of the wrong type now yields this map where an exception came out before. The comment at the top of the file lists only blank and missing names as leading to the error, so it has to mention names that are not strings too. The remark about the uncaught cast goes away with the cast.

A test should pin down the wrong type first: a request with an Integer name and one with a List name each return a map of two entries containing 20001, and Analytics.event is not called. Next to those I would keep a whitespace-only name returning an equal map, and an ordinary string name returning null with the event recorded under exactly that name. Comparing the wrong-type reply with the blank-name reply for equality is worthwhile, because it protects the promise that a page needs to understand only one error shape.

@@ -1,8 +1,8 @@
 /*
  * Bridge command that records an analytics event named by a request value. The request's
  * parameters are converted to a string-valued map, and one fixed extra entry is added before the
- * event is built. A blank or missing name yields a two-entry map with code 20001, while a recorded
- * event returns null.
+ * event is built. A name that is blank, missing or not a string yields a two-entry map with code
+ * 20001, while a recorded event returns null.
  */
 package app.bridge6;
 
@@ -31,6 +31,31 @@
         return AppUtils.unscramble("rteorp");
     }
 
+    /*
+     * Reads the event name from the request. A missing name gives the default text, and a value
+     * that is not a String gives null, which the caller treats like a blank name.
+     */
+    private static String readEventName(Map<?, ?> map) {
+        Object value = map != null ? map.get(AppUtils.unscramble("anciot")) : null;
+        if (value == null) {
+            return AppUtils.unscramble("");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Converting other types to text would record events under names nobody chose.
+        return null;
+    }
+
+    /*
+     * Builds the reply for a request whose event name cannot be used.
+     */
+    private static Map<?, ?> invalidNameReply() {
+        Pair p1 = new Pair(AppUtils.unscramble("ssttua"), new Integer(20001));
+        Pair p2 = new Pair(AppUtils.unscramble("mgs"), AppUtils.unscramble(""));
+        return MapsKt.mapOf(new Pair[]{p1, p2});
+    }
+
     @Override
     public Object handle(Map<?, ?> map, Continuation<? super Map<?, ?>> continuation) {
         LogFacade log = LogFacade.instance;
@@ -38,17 +63,11 @@
         String message = GlideOptionsFactory.concatMap("bf987", map);
         log.d(tag, message);
         Map result = null;
-        // The cast throws ClassCastException if the value is present but not a String, and nothing
-        // here catches it.
-        String url = (String) (map != null ? map.get(AppUtils.unscramble("anciot")) : null);
-        if (url == null) {
-            url = AppUtils.unscramble("");
-        }
+        String event = readEventName(map);
         Object params = map != null ? map.get(AppUtils.unscramble("paamr")) : null;
-        // isBlank treats whitespace-only names like empty ones, so those also take the error
-        // branch.
-        if (!StringUtils.isBlank(url)) {
-            String event = url;
+        // isBlank treats null and whitespace-only names like empty ones, so those also take the
+        // error branch.
+        if (!StringUtils.isBlank(event)) {
             ProfileBuilder builder = Analytics.event(event);
             LinkedHashMap paramsMap;
             paramsMap = StringValueMapsKt.getStringValueMap(params);
@@ -61,9 +80,7 @@
             event_params.build();
 
         } else {
-            Pair p1 = new Pair(AppUtils.unscramble("ssttua"), new Integer(20001));
-            Pair p2 = new Pair(AppUtils.unscramble("mgs"), AppUtils.unscramble(""));
-            result = MapsKt.mapOf(new Pair[]{p1, p2});
+            result = invalidNameReply();
         }
 
         // result stays null when the event was recorded.
